The match DAO's cursor reading is noisy. Each match-only field is read with the same "look up the column index by name, then fetch the value at that index" idiom, written out by hand fifteen times and often wrapped across two lines. That makes it hard to check at a glance that each field is read with the right type and column name. fromCursor also repeats the null check and allocation that readFromCursor already does. The read path should be shorter and uniform, one field per line, and return exactly the same values for every cursor.

Today readFromCursor first lets the parent fill the shared user columns through readUserInfo. It then reads fifteen match-specific columns. Each read has the form cursor.getX(cursor.getColumnIndex("name")), where X is Long for attach_user_id, src_id and dest_id, String for plan_note, arrive_time, leave_time and distance, and Int for the rest. Several of these calls are split over two lines at odd points, such as "cursor" on one line and ".getColumnIndex(...)" on the next. That is the main reason the block is hard to scan. The type and the column name, the two things that matter, are buried in the same boilerplate every time.

The cause is simply that there is no small helper for reading a column by name, so the two-step idiom is spelled out inline. I want three private static helpers that take the cursor and a column name: one each for long, int and String. Each does exactly what the inline code does now, getColumnIndex followed by the typed getter. The body of readFromCursor then becomes fifteen lines of the form contact.field = columnType(cursor, "column"), with the type and name side by side. I name them columnLong, columnInt and columnString rather than getLong or readInt. The parent class may well have members with the generic names, and a static method with the same signature as an inherited instance method would not compile.

I considered pulling the column names into constants shared by getCreateTableSql, toContentValues and readFromCursor. That removes a different kind of repetition, but it touches three large blocks and much more code, and it is a separate concern from how the cursor is read. Making the constructor's table name actually drive the queries is also out of scope. It would depend on how the parent stores the name, which I would still have to check. Keeping this focused on the read path keeps it small and reviewable.

fromCursor has the second piece of duplication. It checks for a null cursor and returns null. Otherwise it creates a new MatchContact, passes it to readFromCursor and returns the result. readFromCursor already returns null for a null cursor and already allocates a fresh MatchContact when it is handed null. So fromCursor can just return readFromCursor(cursor, null). For a null cursor both versions return null. For a non-null cursor both return a newly allocated, fully read contact.

Behaviour must not move at all, including for bad input. The comment above the reads says every name must exist among the cursor's columns, and that getColumnIndex gives -1 for a missing one. That stays true, because the helpers still call getColumnIndex and pass its result straight to the getter, so a missing column fails exactly where it failed before. I keep that comment where it is. I also repeat the point on the helpers, since that is where the lookup now happens. No try/catch is added and no default value is substituted, because that would change what callers see.

Take a row with plan_type 2, src_id 12, arrive_time "2020-01-01 10:00" and distance "1.5km". Today planType becomes cursor.getInt of the plan_type index, which is 2, srcId becomes 12L, arriveTime is "2020-01-01 10:00" and distance is "1.5km". With the helpers, columnInt(cursor, "plan_type") performs the same two calls and yields 2, columnLong(cursor, "src_id") yields 12L, and the strings come back unchanged. A cursor over a table with no enable_date column gets -1 for that index in both versions and fails in the same getInt call.

The types have to be carried over exactly. attachUserId, srcId and destId keep going through the long helper, while hasAlbum, hasGame, isLove, enableDate, settle, transpType and accountType stay on the int helper. The odd mappings also stay: isLove reads is_focus, hasGame reads game, transpType reads tranp_type. Nothing outside the read path changes. getCreateTableSql, toContentValues and findByUserAndAttach are untouched. MatchManager's call to fromCursor and the findByUserAndAttach lookups used by the chat and gift code get the same objects as before.

A test should build a cursor with every match column set to a distinct value and assert that readFromCursor and fromCursor produce a contact with each field equal to its column. It should give particular attention to the three renamed mappings and the three long fields. A second case should pass a null cursor to fromCursor and expect null. A third should pass an existing contact to readFromCursor and confirm the same instance is returned and filled.

@@ -136,39 +136,28 @@
 
         // Every name read here must exist among the cursor's columns; getColumnIndex gives -1 for
         // a missing one.
-        contact.attachUserId = cursor.getLong(cursor
-                .getColumnIndex("attach_user_id"));
-        contact.planType = cursor.getInt(cursor.getColumnIndex("plan_type"));
-
-        contact.planNote = cursor.getString(cursor.getColumnIndex("plan_note"));
-        contact.srcId = cursor.getLong(cursor.getColumnIndex("src_id"));
-        contact.destId = cursor.getLong(cursor.getColumnIndex("dest_id"));
-        contact.arriveTime = cursor
-                .getString(cursor.getColumnIndex("arrive_time"));
-        contact.leaveTime = cursor.getString(cursor
-                .getColumnIndex("leave_time"));
-        contact.transpType = cursor.getInt(cursor.getColumnIndex("tranp_type"));
-        contact.accountType = cursor
-                .getInt(cursor.getColumnIndex("account_type"));
-        contact.hasAlbum = cursor.getInt(cursor.getColumnIndex("has_album"));
-        contact.hasGame = cursor.getInt(cursor.getColumnIndex("game"));
-        contact.isLove = cursor.getInt(cursor.getColumnIndex("is_focus"));
-        contact.enableDate = cursor.getInt(cursor.getColumnIndex("enable_date"));
-        contact.settle = cursor.getInt(cursor.getColumnIndex("settle"));
-        contact.distance = cursor.getString(cursor.getColumnIndex("distance"));
+        contact.attachUserId = columnLong(cursor, "attach_user_id");
+        contact.planType = columnInt(cursor, "plan_type");
+        contact.planNote = columnString(cursor, "plan_note");
+        contact.srcId = columnLong(cursor, "src_id");
+        contact.destId = columnLong(cursor, "dest_id");
+        contact.arriveTime = columnString(cursor, "arrive_time");
+        contact.leaveTime = columnString(cursor, "leave_time");
+        contact.transpType = columnInt(cursor, "tranp_type");
+        contact.accountType = columnInt(cursor, "account_type");
+        contact.hasAlbum = columnInt(cursor, "has_album");
+        contact.hasGame = columnInt(cursor, "game");
+        contact.isLove = columnInt(cursor, "is_focus");
+        contact.enableDate = columnInt(cursor, "enable_date");
+        contact.settle = columnInt(cursor, "settle");
+        contact.distance = columnString(cursor, "distance");
 
         return contact;
     }
 
     public MatchContact fromCursor(Cursor cursor) {
-
-        if (cursor == null) {
-            return null;
-        }
-
-        MatchContact contact = new MatchContact();
-        contact = readFromCursor(cursor, contact);
-        return contact;
+        // readFromCursor already returns null for a null cursor and allocates the contact.
+        return readFromCursor(cursor, null);
     }
 
     /**
@@ -201,4 +190,20 @@
         }
         return contact;
     }
+
+    /**
+     * Reads one column of the cursor's current row by name. The name must exist among the
+     * cursor's columns; getColumnIndex gives -1 for a missing one.
+     */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
